When a download misbehaves, the verbose log often misleads or says nothing. Every failure to reach external storage is reported as a missing permission, even when the storage simply has no directory to offer, and storage that is not mounted is skipped without a word. A download that the manager refuses to start leaves only the request in the log, and a stop request that cannot be made leaves nothing. Make the log give the real reason in each case, so that integrators can diagnose problems from it. Paths, return values and download behaviour must stay the same.

The storage lookup has three different ways to end up on the internal path, and the log treats them badly. If the state is anything other than mounted, the `if` is skipped and nothing is written. If `getExternalFilesDir(null)` returns null, the chained `getAbsolutePath()` throws a NullPointerException, which lands in the catch. If something really throws, it lands in the same catch, and both get the same sentence about a missing permission in the manifest. The exception itself is dropped.

That sentence is the worst part, because it is confidently wrong for the null case. Someone who already declares the permission reads it, checks the manifest, finds nothing amiss and has no further clue. The fallback itself is sound, so I want to leave the chosen path alone and only make each branch say what happened.

For the null case I prefer an explicit check over inspecting the exception type in the catch. A NullPointerException could also come from inside `getExternalFilesDir` itself, and the catch could not tell the two apart. Holding the directory in a local `File` and testing it makes the reason certain, and it needs only the `java.io.File` import. The catch stays as broad as it is, since narrowing it could let an exception escape to callers that get a path today. It now prints the exception and keeps the permission as something to check, not as a verdict.

Two inputs show the difference. With a state of "mounted_ro", the present code falls back silently; the new code logs "external storage not mounted for writing (state mounted_ro)" followed by the path in use. With a mounted state and a null directory, the present code blames the missing permission; the new code says that external storage is mounted but offers no files directory. In both cases `sStoragePath` still holds the internal path, because it is only reassigned once a real directory is in hand. The comment above the try describes the null case as travelling through the exception, so it has to change too.

Starting a download has a smaller gap. The request is logged before the call to the manager, but the boolean that comes back is only stored in `bSuccess`. A refusal therefore looks in the log exactly like a start. I add a line only when the result is false, with the full URL, the target filename and the resume flag, since those are the arguments that a developer would compare first. For a refused `levels/pack1.dat` with resume on, the log gains a "was not started" line ending in "resume if possible: true". I cannot give the manager's own reason from here, so the message does not pretend to know it.

Stopping is quieter still. The method returns nothing, so a caller has no way to learn that the flag was never set, and the log is the only place that could tell. I give each failing condition its own message: no download database, or no `data_url` in the configuration. With `data_url` unset, `stopDownload("big.dat")` writes nothing now and will write that the stop is not requested for big.dat. In that branch there is no full address to print, so the relative name is the useful one. I considered reading the download's status first, to report stops of unknown URLs, but that adds a database query to an action that only sets a flag, so I leave it out.

I stay with `bfgLog.v` and the "bfgDownload" tag throughout, so the new messages turn up under the same filter as the existing ones. The new start and stop messages appear only on failure, so a healthy download logs what it does now. The unmounted message can repeat, because it is written on every lookup while the storage is away; that seems acceptable at verbose level.

A test should pin the unchanged results first: the internal path for an unmounted state, for a null directory and for a throwing lookup, and false from a refused start. Existing tests already start, stop and finish downloads, and they should pass as they are. Checking the message texts depends on whether log output can be captured in the test setup, which still has to be checked. If it can, the null directory case is the one most worth asserting, since that is where the old text points the wrong way.

@@ -5,6 +5,8 @@
 import android.os.StatFs;
 
 import com.telvator.bfglib.bfgutils.bfgLog;
+
+import java.io.File;
 
 /**
  * Provides utility methods for downloading hosted game data.
@@ -49,8 +51,8 @@
         // if running on Froyo or later
         if (Build.VERSION.SDK_INT >= 8)
         {
-            // getExternalFilesDir can return null when storage is unavailable. The resulting
-            // NullPointerException is also caught here, falling back to internal storage.
+            // Every failure below falls back to internal storage. Each one logs its own reason,
+            // so that a missing permission can be told apart from unavailable storage.
             try
             {
                 // validate external storage is mounted
@@ -58,14 +60,28 @@
                 if(Environment.MEDIA_MOUNTED.equals(sStorageState))
                 {
                     // use the external storage path instead of the normal path
-                    sStoragePath = bfgManager.getParentViewController().getExternalFilesDir(null).getAbsolutePath();
+                    File externalDir = bfgManager.getParentViewController().getExternalFilesDir(null);
+                    if (externalDir != null)
+                    {
+                        sStoragePath = externalDir.getAbsolutePath();
+                    }
+                    else
+                    {
+                        // getExternalFilesDir can return null when storage is unavailable
+                        bfgLog.v("bfgDownload", "external storage is mounted but offers no files directory; using " + sStoragePath);
+                    }
+                }
+                else
+                {
+                    bfgLog.v("bfgDownload", "external storage not mounted for writing (state " + sStorageState + "); using " + sStoragePath);
                 }
             }
             catch(Exception e)
             {
-                // if this exception happens, that means you do not have permission to get
-                // the external storage path location.
-                bfgLog.v("bfgDownload", "No permission to access external storage, missing android.permission.WRITE_EXTERNAL_STORAGE in manifest");
+                // a missing permission is a likely cause, but not the only one, so the exception
+                // itself is logged as well.
+                bfgLog.v("bfgDownload", "error accessing external storage: " + e + "; using " + sStoragePath
+                        + "; check for android.permission.WRITE_EXTERNAL_STORAGE in manifest");
                 // if you get here, sStoragePath will be the value determined above, which will be
                 // the application's normal local storage path
             }
@@ -127,6 +143,11 @@
             bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
             // The "game" tag is stored as the download's component in the database.
             bSuccess = manager.beginDownload(sDataUrl, sFilename, bResumeIfPossible, "game");
+            if (!bSuccess)
+            {
+                bfgLog.v("bfgDownload", "error, download of " + sDataUrl + " to " + sFilename
+                        + " was not started; resume if possible: " + bResumeIfPossible);
+            }
         }
         else
         {
@@ -159,6 +180,14 @@
                 // the flag, so the status may still show in progress for a while.
                 db.setDownloadStopRequest(sDataUrl, 1);
             }
+            else
+            {
+                bfgLog.v("bfgDownload", "error, download database not available; stop not requested for " + sDataUrl);
+            }
+        }
+        else
+        {
+            bfgLog.v("bfgDownload", "error, data_url not set in bfgconfig.json; stop not requested for " + sUrl);
         }
     }
 
